The second tutorial page can only be advanced with the mouse. Players who read with their hands on the keyboard expect Enter or Space to do what the continue button does, and today those keys do nothing. A quick second press must not open the next page twice, because the page stays on screen while it fades out. Behaviour with the mouse should otherwise stay the same.

Today the only way forward from this page is the ClickListener on continueButton. Its clicked method plays the click sound, starts AnimationUtils.fadeOutAndRemove() on the dialog and adds a new Tutorial3Dialog to gameScreen.getMainStageGroup(). Nothing reacts to keys. Pressing Enter while the page is open does nothing. There is a second weakness that a keyboard shortcut would make worse. The dialog is only removed once the fade ends, so its button stays live during the fade. Clicking twice in quick succession runs clicked twice and stacks two Tutorial3Dialog instances. A held Enter key with auto-repeat would do the same even more easily.

I want one path for advancing, so I am moving the body of clicked into a private advance(GameScreen) method. Both the button and the keyboard will call it. The method sets a boolean field, advanced, the first time it runs and returns early on every later call. This keeps the sound, the fade and the creation of the next page happening exactly once. I prefer the flag to disabling continueButton. Disabling would change how the button looks during the fade, and it would not stop the key path, which lives on the dialog rather than on the button. The gameScreen argument is passed in exactly as the listener captured it before, so the next page still gets the same screen and stage group. I am keeping that comment and moving it to the new method.

In scene2d, key events go only to the actor that holds the stage's keyboard focus. Adding an InputListener with a keyDown override is therefore not enough on its own. I am overriding the protected setStage so that the page calls stage.setKeyboardFocus(this) once it is attached. I chose this because the stage is not yet known inside the constructor. Tutorial1Dialog adds this page right after construction, so setStage runs at that moment. The override calls super first and skips the focus call when stage is null, which happens on removal. The keyDown handler accepts Input.Keys.ENTER and Input.Keys.SPACE, consumes them by returning true, and returns false for every other key so they pass through. The change needs imports for Input, InputListener and Stage. It is probably wise to check that ModalDialogActor does not take keyboard focus elsewhere in a conflicting way.

Here is one example. With the current code, pressing Enter on this page leaves it open and nothing happens. With the new code, the same press plays the click sound, fades the page out and shows Tutorial3Dialog. Here is another. A double click on continue now yields two Tutorial3Dialog actors in the main stage group. With the new code the second click finds advanced already true and returns early, so there is one page and one click sound.

A test should attach the dialog to a stage and fire a keyDown for ENTER. It should then assert that one Tutorial3Dialog has been added. It should fire a second ENTER and a button click and assert the count stays at one. It should also check that an unrelated key such as ESCAPE returns false and adds nothing.

@@ -6,7 +6,10 @@
  */
 package com.fenbelia.constantinople.scene2d.tutorial;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -47,16 +50,49 @@
         continueButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SoundAssets.click();
-                Tutorial2Dialog.this.addAction(AnimationUtils.fadeOutAndRemove());
-                // gameScreen is captured from the constructor argument, so the next page is built
-                // with the same screen sizes and attached to the same stage group.
-                gameScreen.getMainStageGroup().addActor(new Tutorial3Dialog(gameScreen));
+                advance(gameScreen);
             }
         });
         content.add(continueButton).height(ImageAssets.convert(50)).width(ImageAssets.convert(320));
 
+        // Enter or Space on the keyboard does the same as the continue button.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    advance(gameScreen);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Packing last makes the dialog's size cover all five paragraphs and the button.
         pack();
     }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Key events only reach the actor holding keyboard focus, so the page takes it when shown.
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    private boolean advanced;
+
+    private void advance(GameScreen gameScreen) {
+        // The page stays on stage while it fades out, so a second click or key press must not
+        // open another Tutorial3Dialog.
+        if (advanced) {
+            return;
+        }
+        advanced = true;
+        SoundAssets.click();
+        addAction(AnimationUtils.fadeOutAndRemove());
+        // gameScreen is passed on from the constructor argument, so the next page is built
+        // with the same screen sizes and attached to the same stage group.
+        gameScreen.getMainStageGroup().addActor(new Tutorial3Dialog(gameScreen));
+    }
 }
